Two of the tests in GameEngineTest manage the engine's static state by hand. The key-event test empties the shared queue with a while loop whose body is empty. The controls test switches the keypad layout and puts it back to 0 only on its last line. If any assertion before that line fails, the layout stays at 1 and leaks into whichever test runs next. The resetting should move to one place that runs around every test, including failing ones. The tests should keep every check they make today, and their comments should describe the setup as it really is.

The engine keeps two pieces of static state that these tests touch: the key-event queue behind pushEvent and popEvent, and the keypad layout set by setKeypadLayout. Each test that depends on them looks after that state itself, and each does it in a way that is easy to get wrong.

keyEventsQueueInOrderAndWrapAtTwenty opens with a while loop that calls popEvent until it returns -1. All the work happens in the loop condition and the braces are empty, so a reader has to stop and work out that the loop exists only for its side effect. The comment above it says events left by other tests are drained first. That tells me the author knew the queue carries over between tests, but each test that cares has to remember to drain it.

theControlsLayoutMovesFireFromFiveToSix is the weaker of the two. It calls setKeypadLayout(0), then setKeypadLayout(1), and calls setKeypadLayout(0) again as its last statement so that later tests see layout 0. If assertEquals(0, SplashCanvas.keyToBit(GameEngine.key5) & GameEngine.fireKeyMask) fails while the layout is 1, or the key0 check fails, the method throws before it reaches the reset. The layout then stays at 1 for the rest of the run. Any later test that reads fireKeyMask or the key mapping would fail for a reason that has nothing to do with what it checks. The comment promises a reset "at the end", and that only holds when every assertion passes.

The usual JUnit 4 answer is a fixture: a @Before method that puts the shared state in a known condition and an @After method that restores it. JUnit runs @After even when the test body throws, so the reset no longer depends on every assertion passing. The file already uses org.junit.Test and org.junit.Assert, so importing org.junit.Before and org.junit.After adds no new dependency.

I also thought about wrapping the controls test in try/finally. That fixes the leak for one method, but it nests the assertions one level deeper. It also leaves the queue draining inline in the other test, and the next test that touches either piece of state would need the same boilerplate. A fixture covers every test in the class, and nobody has to remember it. I make both fixture methods do the same two things, drain the queue and set layout 0. The "before" side protects against state left by other test classes, and the "after" side cleans up for them. Running the same reset twice is cheap.

The empty-bodied loop goes into a private static helper, drainEvents, written as a do/while that keeps the popped value in a local and stops once it sees -1. This still calls popEvent until it returns -1, just as the inline loop does, so the behaviour is the same. The difference is that the loop body now does the pop and the condition only tests the result. The helper sits at the bottom of the class, after the tests, so the tests stay at the top of the file.

With the fixture in place, the key-event test no longer needs its own drain. I keep its assertEquals(-1, GameEngine.popEvent()) at the start, because that check pins down that the queue really is empty before the nineteen pushes. It is now a check on the fixture rather than on an inline loop, and its comment changes to say so. The rest of that test stays as it is: nineteen pushEvent calls with i % 7, i and 2, then nineteen pops checking getKeyIndex, getKeyPhase and event & 255, and a final -1.

In the controls test, the opening setKeypadLayout(0) becomes redundant because @Before has just done it, and the closing one is taken over by @After. I remove both and rewrite the comment to say the fixture starts each test in layout 0 and restores it afterwards. Every assertion in that method keeps its place and its expected value. The key5 and key6 checks under layout 0, the reversed checks under layout 1, and the 512 for key0 all still run. The key0 check still runs while layout 1 is active, as it does now, because the switch to 1 stays in the test body.

Take the failing case as an example. Suppose the second assertion after setKeypadLayout(1) fails today. The test ends with the layout still at 1, and the next test that relies on key5 being fire sees the mask on key6 instead. With the fixture, the same failure is reported, then @After sets the layout to 0 and empties the queue, so the next test starts clean. On a normal run, the key test under the fixture sees the same sequence as before: the queue is empty at the first check, holds nineteen events whose low bytes run from 0 through 18 after the pushes, and is empty again at the end, after which @After drains nothing.

The other three tests, covering peekBits and readBits, writeSignedBits and readSignedBits, and matchesCode and packBits, touch neither the queue nor the layout as far as their own lines show. For them the fixture only resets state they do not read. No assertion anywhere is removed or relaxed, and the engine code is untouched.

@@ -4,9 +4,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameEngineTest {
+
+    // The event queue and the keypad layout are static, so every test starts and ends with an
+    // empty queue and layout 0, even when an assertion fails part way through.
+    @Before
+    public void resetSharedState() {
+        drainEvents();
+        GameEngine.setKeypadLayout(0);
+    }
+
+    @After
+    public void restoreSharedState() {
+        drainEvents();
+        GameEngine.setKeypadLayout(0);
+    }
 
     @Test
     public void packedTablesReadUnsignedOrSignMagnitudeAcrossWords() {
@@ -42,9 +58,7 @@
 
     @Test
     public void keyEventsQueueInOrderAndWrapAtTwenty() {
-        // The queue is static, so events left by other tests are drained first.
-        while (GameEngine.popEvent() != -1) {
-        }
+        // The fixture has drained the queue, so it starts empty.
         assertEquals(-1, GameEngine.popEvent());
         // Nineteen events, pushed with no pops in between, all come back in order.
         for (int i = 0; i < 19; i++) {
@@ -75,8 +89,7 @@
 
     @Test
     public void theControlsLayoutMovesFireFromFiveToSix() {
-        // The layout is static, so it is set back to 0 at the end for the other tests.
-        GameEngine.setKeypadLayout(0);
+        // The fixture starts every test in layout 0 and puts it back afterwards.
         assertTrue((SplashCanvas.keyToBit(GameEngine.key5) & GameEngine.fireKeyMask) != 0);
         assertEquals(0, SplashCanvas.keyToBit(GameEngine.key6) & GameEngine.fireKeyMask);
         GameEngine.setKeypadLayout(1);
@@ -84,6 +97,12 @@
         assertEquals(0, SplashCanvas.keyToBit(GameEngine.key5) & GameEngine.fireKeyMask);
         // Key 0 maps to bit 9.
         assertEquals(512, SplashCanvas.keyToBit(GameEngine.key0));
-        GameEngine.setKeypadLayout(0);
+    }
+
+    private static void drainEvents() {
+        int event;
+        do {
+            event = GameEngine.popEvent();
+        } while (event != -1);
     }
 }
